When the login session has expired, the notice screen loses what the user asked for. Opening a notice shows the server's message and closes the screen. The reply list does start a new login, but stays unloaded even when that succeeds. Posting a reply only shows an error.

In all three cases the session should be renewed once and the refused work then completed, with progress visible and no second post possible meanwhile. If renewal fails, show its message; an unloaded notice still closes the screen, and a typed reply stays ready to send. A request refused again afterwards must not retry endlessly.

The screen talks to the server three times: the notice itself (257), a reply post (258) and the reply list (259). All three answers come through one listener, and the trouble is that each answer is judged on its own terms when the session has run out. Only noticeReListUI asks JsonUtil.IsExpired. The other two treat an expired session as any other error.

The notice is the worst case. In noticeUI everything that is not OK ends in a toast of JsonUtil.showMessage followed by finish(). So a user whose session lapsed opens a notice and the screen goes away, although nothing is wrong with the notice. This screen is also started from a push receiver, and somebody arriving from a notification after a long pause is probably the person most likely to hold an old session.

The reply list looks better but is not. Its expired branch calls ReLogin.reLogin, and reLoginTrue is an empty method. The login may well succeed, yet its success does not ask for the list again, so the replies stay missing until the user posts a reply or leaves and returns. Posting a reply has no expired branch at all: noticeReUI shows the message and stops there, and no new login is started.

Take notice id 1 with an expired session, where the notice answer comes first. Today 257 is refused, noticeUI shows the server's message and finishes the activity. Then 259 is refused, noticeReListUI starts a login on behalf of a closing screen, and its success does nothing. With the new handling, 257 goes into expiredRequests and a login starts; 259 joins the set while that login is running. When it succeeds, 257 and 259 are sent again in that order, and the screen fills as it would have with a valid session.

I want the check in one place, ahead of the switch in onSucceed, rather than three copies in the UI methods. Filling in reLoginTrue inside noticeReListUI would mend the list alone, and repeating that block in the other two would start two logins whenever both startup loads are refused. With one recoverExpired in front, the UI methods only see answers they should act on, and a single flag, isReLogin, keeps the login to one at a time.

Sending again means building the request again. The ParamsUtils calls probably put the current session into the request when it is built, which still has to be checked, so replaying an old request object could carry the stale session. I therefore keep request codes rather than requests, and sendRequest turns a code into a fresh call. It also gives the startup loads, the refresh after a reply, and submit one shared way out, with the same labels and parameters they use now. The reply needs its text as well, so submit stores it in replyContent.

The risk in any automatic retry is a loop. If the login reports success but the server still refuses, a naive version would log in for ever. resentRequests holds the codes that have been sent again and not yet answered. A second refusal finds its code there, removes it, and falls through to the normal error path: the notice shows its message and closes, the list shows JsonUtil.showResult, the reply shows its message. Any other answer, and a network failure, clears the code too, so a later tap on the reply button gets its own single chance.

As a second example, the user types "收到" and posts with an expired session. Today the message appears, the button comes back and the user has to guess what to do. Under the new code 258 is held, onFinish sees it in expiredRequests and leaves the button blocked, and after the login "收到" is posted again. Then onFinish runs for an answered post, the button is restored, and the success path clears the input and refreshes the list as before. The server presumably stores nothing for a refused post, so I do not expect a duplicate.

Blocking the button deserves care, because onFinish runs after success and failure alike. Without the extra condition it would make the button clickable in the middle of the login, and a second tap could post the same text twice. If the login fails, no further onFinish arrives for that post, so giveUpExpired has to restore the button itself. The text in the input is only cleared on an OK answer, so it is still there to send again.

The progress dialog has a similar hazard. Both load handlers hide it as soon as they run, so an ordinary answer arriving during the login would take down the login's dialog. hideLoading does nothing while isReLogin is set and otherwise hides the dialog as now. I do not change the rule that the first load answer hides the startup dialog; that is a separate matter. When held loads go out again I show the same loading text that initData uses.

When the login fails, its message is shown once, as the list's branch does today. What follows depends on what was waiting. A held notice closes the screen, since there is nothing to display, which matches how an unloadable notice already ends. A held list leaves the screen open, and a held reply leaves it open with its text. If several are waiting, each consequence applies.

The user may press back while the login runs. Both outcome methods empty the waiting set and return when isFinishing() is true, so no requests go out for a closing screen. I also pass both callbacks through runOnUiThread. The present code shows a toast straight from reLoginFalse, so the callback probably arrives on the main thread already, but these methods now touch views, and the call costs nothing if it does.

One timing case I accept: an old request refused only after the login has finished starts a second login. The two loads leave back to back and a login needs its own round trip, so this should be rare, and it still ends properly because each code is sent again at most once. Tracking which session each request went out under would close the gap, at the price of more state than the case merits.

Tests should pin down that two refused loads lead to exactly one login and to both being sent again, that a second refusal of the notice shows the message and closes without another login, and that a refused reply keeps the button unclickable until it is answered or given up. A failed login should be checked with only the list waiting, where the screen stays, and with the notice waiting, where it closes. With a valid session, the same requests should go out in the same order as today.

@@ -4,7 +4,9 @@
  * through one shared listener that dispatches on the request code. Posting a reply sends a third
  * request. When it succeeds, the input is cleared and the reply list is fetched again, which
  * rebuilds the list's adapter. The loading dialog shown at startup is hidden by whichever load
- * response arrives, and a failed load also hides it.
+ * response arrives, and a failed load also hides it. Any of the three requests that the server
+ * refuses because the session has expired is held back while a single re-login runs, and is then
+ * sent again once. The dialog stays up for as long as that re-login takes.
  */
 package com.dalvilia.izzb.messageAndNotice;
 
@@ -41,7 +43,11 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeXQActivity extends BaseActivity {
     /**
@@ -88,8 +94,28 @@
     private CommonAdapter<NoticeReBean> adapter;
     
     /**
+     * Request codes the server refused because the session had expired. They wait here, in order
+     * of arrival, until the re-login has ended.
+     */
+    private final Set<Integer> expiredRequests = new LinkedHashSet<>();
+    /**
+     * Request codes sent again after a re-login and not answered yet. A code found here on a
+     * second refusal is given up, so a session that never becomes valid cannot cause a loop.
+     */
+    private final Set<Integer> resentRequests = new HashSet<>();
+    /**
+     * True from the start of a re-login until its result is handled; keeps it to one at a time.
+     */
+    private boolean isReLogin;
+    /**
+     * Text of the reply being posted, kept so that the same text can be sent again.
+     */
+    private String replyContent;
+    
+    /**
      * Only the reply post (HTTP_NRE) gets its own progress text here and its cleanup in onFinish;
-     * the two load requests rely on the dialog opened in initData.
+     * the two load requests rely on the dialog opened in initData, or in resendExpired after a
+     * re-login. An expired session is dealt with before any of the UI methods run.
      */
     private OnResponseListener<String> respListener = new OnResponseListener<String>() {
         @Override
@@ -102,6 +128,10 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
+            // A request held back for a re-login is answered later, when it has been sent again.
+            if (recoverExpired(what, result)) {
+                return;
+            }
             switch (what) {
                 case HTTP_NE:
                     noticeUI(result);
@@ -117,22 +147,24 @@
         
         @Override
         public void onFailed(int what, Response<String> response) {
+            resentRequests.remove(what);
             // A failed reply prefixes the response text to the message. A failed load hides the
             // dialog here, because onFinish only cleans up after HTTP_NRE.
             if (what == HTTP_NRE) showMessage(response.get() + "网络不佳,回复失败!");
             else {
-                hideProgressDialog();
+                hideLoading();
                 showWarning("网络不佳,没能加载成功!");
             }
         }
         
         @Override
         public void onFinish(int what) {
-            // submit made the button unclickable; restoring it here runs after both success and
-            // failure of the post.
-            if (what == HTTP_NRE) {
+            // sendRequest made the button unclickable; restoring it here runs after both success
+            // and failure of the post. A post held back for a re-login keeps the button blocked
+            // and the dialog up until it has been sent again or given up.
+            if (what == HTTP_NRE && !expiredRequests.contains(what)) {
                 notice_re.setClickable(true);
-                hideProgressDialog();
+                hideLoading();
             }
         }
     };
@@ -161,8 +193,8 @@
         }
         showProgress("正在加载详情");
         // The two requests are sent back to back, so their responses may arrive in either order.
-        NoHttpUtils.request(HTTP_NE, "公告详情: ", ParamsUtils.getNoticeEntity(noticeID), respListener);
-        NoHttpUtils.request(HTTP_NRE_LIST, "公告回复详情: ", ParamsUtils.getNoticeReplyListPage(noticeID), respListener);
+        sendRequest(HTTP_NE);
+        sendRequest(HTTP_NRE_LIST);
     }
     
     @OnClick({R.id.back, R.id.notice_re})
@@ -184,7 +216,7 @@
      * follows a successful reply.
      */
     private void noticeReListUI(String result) {
-        hideProgressDialog();
+        hideLoading();
         if (JsonUtil.isOK(result)) {
             list_ReBeen = JsonUtil.getNoticeReplyListPage(result);
             // A null or empty result shows the "no replies" label and returns, leaving any earlier
@@ -219,18 +251,8 @@
             };
             notice_list.setLayoutManager(new LinearLayoutManager(this));
             notice_list.setAdapter(adapter);
-        } else if (JsonUtil.IsExpired(result)) {
-            ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
-                @Override
-                public void reLoginTrue() {
-                }
-                
-                @Override
-                public void reLoginFalse(String msg) {
-                    com.dalvilia.izzb.utils.T.showShort(msg);
-                }
-            });
         } else {
+            // An expired session only gets here when the list was refused again after a re-login.
             com.dalvilia.izzb.utils.T.showShort(JsonUtil.showResult(result));
         }
     }
@@ -244,14 +266,14 @@
             notice_msg_ReEdit.setText("");
             // Fetching the list again makes the new reply appear, through noticeReListUI, which
             // swaps in a new adapter.
-            NoHttpUtils.request(HTTP_NRE_LIST, "公告回复详情: ", ParamsUtils.getNoticeReplyListPage(noticeID), respListener);
+            sendRequest(HTTP_NRE_LIST);
         } else {
             com.dalvilia.izzb.utils.T.showShort(JsonUtil.showMessage(result));
         }
     }
     
     private void noticeUI(String result) {
-        hideProgressDialog();
+        hideLoading();
         if (JsonUtil.isOK(result)) {
             notice = JsonUtil.getNoticeEntity(result);
             // An OK response with no parsable notice, or an error response, closes the screen
@@ -270,6 +292,7 @@
             // encoding.
             notice_message_web.loadDataWithBaseURL(null, notice.getContent(), "text/html", "utf-8", null);
         } else {
+            // An expired session only gets here when the notice was refused again after a re-login.
             com.dalvilia.izzb.utils.T.showShort(JsonUtil.showMessage(result));
             finish();
         }
@@ -285,12 +308,133 @@
         }
         if (noticeID == 0) {
             showMessage("公告加载失败!");
-            NoHttpUtils.request(HTTP_NE, "公告详情: ", ParamsUtils.getNoticeEntity(noticeID), respListener);
-            return;
-        }
-        // Blocks repeat taps until the listener's onFinish makes the button clickable again.
-        notice_re.setClickable(false);
-        NoHttpUtils.request(HTTP_NRE, "公告回复: ", ParamsUtils.sendNoticeReply(noticeID, content), respListener);
+            sendRequest(HTTP_NE);
+            return;
+        }
+        replyContent = content;
+        sendRequest(HTTP_NRE);
+    }
+    
+    /**
+     * Builds and sends the request for a code. The parameters are built anew on every call, so a
+     * request sent again after a re-login does not reuse anything from the refused one.
+     */
+    private void sendRequest(int what) {
+        switch (what) {
+            case HTTP_NE:
+                NoHttpUtils.request(HTTP_NE, "公告详情: ", ParamsUtils.getNoticeEntity(noticeID), respListener);
+                break;
+            case HTTP_NRE:
+                // Blocks repeat taps until the post is answered or given up.
+                notice_re.setClickable(false);
+                NoHttpUtils.request(HTTP_NRE, "公告回复: ", ParamsUtils.sendNoticeReply(noticeID, replyContent), respListener);
+                break;
+            case HTTP_NRE_LIST:
+                NoHttpUtils.request(HTTP_NRE_LIST, "公告回复详情: ", ParamsUtils.getNoticeReplyListPage(noticeID), respListener);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Hides the progress dialog, unless a re-login is running and still needs it.
+     */
+    private void hideLoading() {
+        if (!isReLogin) {
+            hideProgressDialog();
+        }
+    }
+    
+    /**
+     * Returns true when the response was refused for an expired session and the request now waits
+     * for a re-login; the caller must then ignore the response. A request refused a second time
+     * returns false and is reported like any other error.
+     */
+    private boolean recoverExpired(int what, String result) {
+        boolean wasResent = resentRequests.remove(what);
+        if (JsonUtil.isOK(result) || !JsonUtil.IsExpired(result) || wasResent) {
+            return false;
+        }
+        expiredRequests.add(what);
+        startReLogin();
+        return true;
+    }
+    
+    /**
+     * Starts a re-login, or does nothing when one is running already; its result then covers
+     * every waiting request.
+     */
+    private void startReLogin() {
+        if (isReLogin) {
+            return;
+        }
+        isReLogin = true;
+        hideProgressDialog();
+        showProgress("正在重新登录...");
+        ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
+            @Override
+            public void reLoginTrue() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendExpired();
+                    }
+                });
+            }
+            
+            @Override
+            public void reLoginFalse(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        giveUpExpired(msg);
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * The session is valid again: sends every waiting request once more, in order of arrival.
+     */
+    private void resendExpired() {
+        isReLogin = false;
+        List<Integer> requests = new ArrayList<>(expiredRequests);
+        expiredRequests.clear();
+        if (isFinishing()) {
+            return;
+        }
+        hideProgressDialog();
+        if (requests.contains(HTTP_NE) || requests.contains(HTTP_NRE_LIST)) {
+            showProgress("正在加载详情");
+        }
+        for (int what : requests) {
+            resentRequests.add(what);
+            sendRequest(what);
+        }
+    }
+    
+    /**
+     * The re-login failed: shows its message and drops every waiting request. Without the notice
+     * the screen has nothing to show and closes; a reply stays in the input to be sent again.
+     */
+    private void giveUpExpired(String msg) {
+        isReLogin = false;
+        boolean noticeLost = expiredRequests.contains(HTTP_NE);
+        boolean replyLost = expiredRequests.contains(HTTP_NRE);
+        expiredRequests.clear();
+        if (isFinishing()) {
+            return;
+        }
+        hideProgressDialog();
+        com.dalvilia.izzb.utils.T.showShort(msg);
+        if (replyLost) {
+            notice_re.setClickable(true);
+        }
+        if (noticeLost) {
+            finish();
+        }
     }
     
 }
